Picking a member in the single-choice list redraws every row, so each visible member's picture and name are bound again although at most two markers change. Make a tap cost only what it alters: rows whose marker stays the same should be left alone, and pictures and names should not be redone merely because the selection moved. A tap will then no longer refresh pictures or names as a side effect.

selectSingle empties selectedIds, adds the tapped user and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a complete bind. By the class comment, a bind shows the picture and name, sets the mark and attaches a PhotoClickListener. Only the mark depends on the selection, so nearly all of that work repeats what is already on screen, and it happens on the tap, where a delay is most noticeable.

The change set is easy to compute: a row needs attention only if its user was in the selection before and is not now, or the reverse. I copy selectedIds before clearing it, then walk the items and compare membership on both sides. Remembering a single previous position would be shorter, but selectedIds is a list that can hold several ids, or one that is not in the items, and comparing membership covers those cases. Walking the items costs a few string comparisons per row, far less than binding them.

Calling notifyItemChanged with a position alone would still run the complete bind on the rows that change, and the default animator may cross-fade them. So I pass a payload and override the bind variant that receives payloads. When the single payload is the selection one, it sets only the marker. Anything else, including an empty list, another payload or two queued together, falls back to the complete bind, which is always correct. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile. The marker is gated on the accessory being enabled, because the user's own row has it disabled and must never look selected. The click listener needs no renewal, since the row still shows the same user.

Take items a, b, c, d with a selected and a tap on c. Today all four are invalidated, and those on screen are bound in full. With the new code, a goes from contained to not contained and c the other way, so positions 0 and 2 are notified and b and d are untouched. If a is tapped while it is already the selection, membership is equal everywhere and nothing is notified, whereas today the whole list refreshes. selectSingle returns true in both cases.

One thing still has to be checked: code elsewhere that alters the items or selectedIds without notifying the adapter, and is rescued by the refresh on the next tap, would lose that rescue. A test should record notifications through an adapter data observer and pin down positions 0 and 2 for the example, none for a repeated tap, and every stale position when selectedIds starts with two ids. It should also check that a selection payload leaves the name text alone and keeps a disabled accessory unselected.

@@ -3,7 +3,7 @@
  * no header, so positions map straight to items. Binding shows each member's picture and name,
  * marks the row if the user is in selectedIds, and attaches a PhotoClickListener to every row
  * except the signed-in user's. A tap goes through selectSingle, which replaces the selection and
- * refreshes the list before the listener is told.
+ * refreshes the rows whose marker changed before the listener is told.
  */
 package o;
 
@@ -55,6 +55,21 @@
         viewHolder.itemView.setOnClickListener(viewHolder.accessory.isEnabled() ? new PhotoClickListener(viewHolder, userIdx) : null);
     }
 
+    // Marks a change that concerns only whether a row is selected
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list is raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, java.util.List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Picture, name and click listener are still right. A disabled accessory is the user's own row.
+        View accessory = ((PhotoItemViewHolder) holder).accessory;
+        accessory.setSelected(accessory.isEnabled() && this.selectedIds.contains(this.items.get(position)));
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null) return 0;
@@ -63,9 +78,16 @@
 
     // Replaces the current selection with the given user
     boolean selectSingle(String userIdx) {
+        ArrayList<String> previousIds = new ArrayList<String>(this.selectedIds);
         this.selectedIds.clear();
         this.selectedIds.add(userIdx);
-        notifyDataSetChanged();
+        // Only rows that enter or leave the selection need a new marker.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowIdx = this.items.get(i);
+            if (previousIds.contains(rowIdx) != this.selectedIds.contains(rowIdx)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
         return true;
     }
 
